The edit profile binding can only be inflated without a parent, so the root's layout_ attributes are dropped and the form cannot be sized by the container it is shown in. Callers such as a fragment's onCreateView should be able to pass that container.

Today the only factory is inflate(LayoutInflater), which always calls inflater.inflate(R.layout.fragment_edit_profile, null, false). The comment above it already names the cost. Because no parent is given, the inflater has no parent type to build LayoutParams from. Whatever layout_width, layout_height or margins the root LinearLayout declares are therefore thrown away. A fragment that has a container in hand cannot use it, so the form may be measured differently from what the layout file asks for.

I want a second factory that takes a ViewGroup parent and an attachToParent flag, in the usual shape of view binding classes. I considered passing attachToParent straight through to inflater.inflate. That would return the parent rather than the inflated root when the flag is true, and the constructor's cast to LinearLayout would then fail or pick the wrong view. Instead I always inflate with attachToRoot false against the parent, so LayoutParams are generated. When the flag is set I add the view to the parent myself. The constructor still receives the LinearLayout root, and getRoot keeps returning it. The existing single-argument inflate becomes a call to the new one with null and false. That keeps its behaviour identical and leaves only one inflation path, and its comment stays true.

The new overload needs an import of android.view.ViewGroup. Nothing else in the class changes: the fields, the findViewById lookups and the public constructor stay as they are. Callers that use bind.etName and the other fields get exactly the same views. If someone passes a null parent with attachToParent true, addView throws a NullPointerException. That is a caller error, and I leave it unguarded to match the plain style of the file.

For example, inflate(inflater) still gives a detached LinearLayout with no LayoutParams, as before. With inflate(inflater, container, false), the root comes back detached but carries LayoutParams built by container from the layout's attributes. With attachToParent true, the root is also a child of container. A test should check that getRoot has non-null LayoutParams when a parent is passed. It should also check that getRoot's parent is the container only when the flag is true.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,6 +97,18 @@
     public static FragmentEditProfileBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the view comes back detached, and the root's
         // layout_ attributes have no parent type to build LayoutParams from.
-        return new FragmentEditProfileBinding(inflater.inflate(R.layout.fragment_edit_profile, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    public static FragmentEditProfileBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflating against the parent lets the root's layout_ attributes become LayoutParams of
+        // the parent's type. The view is attached by hand so the constructor still gets the root
+        // LinearLayout rather than the parent that inflate would return when attaching.
+        View view = inflater.inflate(R.layout.fragment_edit_profile, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return new FragmentEditProfileBinding(view);
     }
 }
